Version comparison gives wrong answers for the versions this class produces itself. Application versions start with a zero-padded "001." part, but compareVersion ranks segments by raw string length. So "001.2.5.0.7" counts as newer than "1.2.5.0.7", and "001.9" as newer than "2.0". Malformed versions with letters, empty or trailing segments are compared anyway, although the documentation promises an exception. Callers also have no way to ask whether an application, or the application behind a form, has reached a minimum version. They only get the yes/no no-code check.

Wanted:
- Leading zeros are ignored in comparisons.
- Malformed versions are rejected.
- Minimum-version checks exist per application and per form, and they answer false for unknown applications, just as the existing checks do.

Today compareVersion splits both strings on dots. It then walks the common prefix and compares each pair of segments first by length and then lexicographically. That ordering only works when no segment carries leading zeros. This class pads its own main version: getAppVersion() prefixes "001." to DBVersion.getVer(). Comparing such a value with a hand-written "1.2.5.0.7" hits "001" against "1" at index 0. The lengths differ by 2, so the result is 2 and the padded version looks newer although both mean the same thing. Worse, "001.9" against "2.0" also gives 2, a positive answer for what is numerically a smaller version.

getNcVer already treats "001" and "1" as equal, because it runs Integer.parseInt on the first part. The two comparison methods therefore disagree about the very strings this class creates. I want compareVersion to follow the numeric reading too, without giving up its parse-free design. The length-then-lexicographic trick is sound for pure digit strings of any size, and avoids overflow on long segments. It only needs each segment normalised by stripping leading zeros first. A segment made only of zeros must keep one "0", so "000" becomes "0" and not an empty string. Otherwise it would sort below a real "0".

The same method's javadoc says it throws when the parameters are illegal, but the only check is for null. A segment such as "x" or "1a" is compared like any other string. A trailing dot disappears silently, because String.split drops trailing empty strings, so "1.2." equals "1.2". I split with a limit of -1 so that empty segments survive, trim the whole string first, and reject any segment that is empty or not all ASCII digits. That makes the documented "参数不合法" contract real. Callers of compareVersion already handle a checked Exception because of the throws clause, so rejecting malformed input fits the existing signature.

I keep the rule at the end untouched: when one version is a prefix of the other, the one with more parts is greater. So "1.2" against "1.2.0" stays negative. Folding trailing zeros together would be a different, more disruptive semantic change. The program already relies on that ordering, and nothing in the problem calls for changing it.

Two worked examples. With the present lines, compareVersion("001.2.5.0.7", "1.2.5.0.7") returns 2. With the new lines both first segments reduce to "1", every later segment matches, the part counts are both 5, and the result is 0. With the present lines, compareVersion("001.9", "2.0") returns 2. With the new lines "1" against "2" has equal length and compareTo gives -1, so the result is negative as it should be. The established cases keep their signs. "1.10" against "1.9" still gives 1 from the length difference, "1.12" against "1.13" is still negative, and "1.2" against "1.2.0" is still -1.

For the loop itself I drop the assignment-inside-condition for-loop with an empty body. It becomes a plain loop that stops at the first nonzero diff and calls a small per-segment comparator. The comparator does the stripping, then the length test, then compareTo. Keeping normalisation inside the comparator means splitVersion returns segments unchanged, and the validation stays separate from the ordering.

The second gap is the application side. The class loads application versions into the cache, but it exposes only a yes/no answer through isEnableNcRuntimeMetaByApp and its soft-delete twin. A caller that needs "is this app at least version X" has to redo the cache lookup and the blank checks itself, and it cannot reach getAppVersion(appId) because that method is private. I add a public isAppVersionAtLeast(appId, minVersion) plus a form-based variant, and a getNcVerByApp(appId) that returns the nc main version, or 0 when there is nothing to read.

getNcVerByApp takes over the body of isEnableNcRuntimeMetaByApp: a blank appId gives 0, a blank cached version gives 0, otherwise it returns getNcVer of the version. isEnableNcRuntimeMetaByApp then becomes getNcVerByApp(appId) > 0. For blank input and missing applications this yields false as before. For a present version it yields the same getNcVer result as before, including the NumberFormatException for a non-numeric first part, which it never caught. Known results such as "i4_v6" being nc and "i4_v5" not being nc therefore stay the same.

isAppVersionAtLeast validates minVersion first. A null gives an Exception in the same style as compareVersion's message, and malformed text gives the splitVersion Exception. A bad threshold is a programming error, and it should surface even when the application happens to be missing. After that a blank appId or a blank cached version means false. Otherwise the method returns compareVersion(appVersion, minVersion) >= 0. Since minVersion has already passed validation, any Exception from that comparison can only come from a malformed stored version. I treat that application as not meeting the minimum instead of failing the caller.

The form variant follows the existing pattern of isEnableSoftDeleteByForm and isEnableNcRuntimeMetaByForm: a KDException from FormMetaUtil.getAppIdByFormId means "no application". Unlike those methods I do not return false straight from the catch. I fall through to isAppVersionAtLeast with a null appId, so an illegal minVersion is still reported when the form lookup fails. A null appId then takes the blank path and yields false.

Lookups for an application that is missing from the cache go through getAppVersion(appId). That method drops and reloads the cached map once per miss, so the new checks behave exactly like the existing ones in that respect. I do not touch the cache key, the query or the reload behaviour.

In getNcVer I replace the bare 5 with a named constant for the minimum number of parts an nc version needs. The threshold is unchanged, so "001.2.3.4.5" still gives 1 and "7.2.3" still gives 0. compareNcVer builds on getNcVer and keeps its behaviour. The header comment and the compareVersion javadoc get updated to describe leading-zero handling, the rejection of malformed versions and the new minimum-version checks.

Tests should pin down several things: "001.2.5.0.7" equals "1.2.5.0.7", "001.9" is less than "2.0", "000" equals "0", and "1.x", "1..2" and "1.2." throw. The existing sign assertions should still pass. For the application side, a check that "i4_v6" meets its own cached version and fails a much higher one is useful, along with an unknown app id and an unknown form id both giving false, and a null or malformed minVersion throwing even for an unknown form.

@@ -1,6 +1,8 @@
 /*
  * Builds and compares dot-separated application version strings and decides per application or
- * form whether no-code runtime metadata and soft delete apply. Application versions come from one
+ * form whether no-code runtime metadata and soft delete apply, or whether an application has reached
+ * a given minimum version. Version segments must be digits and are compared numerically, so leading
+ * zeros are ignored ("001" equals "1"). Application versions come from one
  * metadata query cached under a single key in NcLocalCacheUtil. That cache is dropped and reloaded
  * once when a requested application is missing. The form-based checks resolve the application
  * through FormMetaUtil and answer false when that lookup throws KDException.
@@ -19,6 +21,8 @@
 
 public abstract class NcAppVersionUtil {
     private static final String APP_MAIN_VERSION = "001.";
+    // An nc version needs at least this many dot-separated parts.
+    private static final int NC_VERSION_MIN_PARTS = 5;
     //按照固定主版本号和数据库版本生成应用版本号
     public static String getAppVersion() {
         // The result starts with "001.", so getNcVer yields 1 for it only if DBVersion.getVer()
@@ -30,7 +34,7 @@
         // A version with fewer than five parts counts as non-nc and gets 0. For example,
         // "001.2.3.4.5" gives 1, while "1.2.3" gives 0. A non-numeric first part throws
         // NumberFormatException.
-        if (split.length < 5) {
+        if (split.length < NC_VERSION_MIN_PARTS) {
             return 0;
         }
         return Integer.parseInt(split[0]);
@@ -57,6 +61,7 @@
 
     /**
      * 比较两个正常版本号的大小,version1大于version2，则返回正值,等于则返回零，小于则返回负值，version1和version2至少得是正常版本号
+     * 正常版本号的每一段都必须是数字，比较时忽略各段的前导零，例如"001.2"与"1.2"相等
      *
      * @param version1 正常版本号
      * @param version2 正常版本号
@@ -68,19 +73,59 @@
             throw new Exception("compareVersion error:illegal params.");
         }
 
-        String[] versionArray1 = version1.split("\\.");
-        String[] versionArray2 = version2.split("\\.");
+        String[] versionArray1 = splitVersion(version1);
+        String[] versionArray2 = splitVersion(version2);
         int diff = 0;
-        // Segments are compared first by length and then lexicographically, which orders digit
-        // strings numerically without parsing them. "1.10" against "1.9" gives diff 1, because
-        // "10" is longer than "9". The loop stops at the first nonzero diff.
-        for (int idx = 0; idx < Math.min(versionArray1.length, versionArray2.length) && (diff = versionArray1[idx].length() - versionArray2[idx].length()) == 0 && (diff = versionArray1[idx].compareTo(versionArray2[idx])) == 0; idx++) {
+        // Segments lose their leading zeros and are then compared first by length and then
+        // lexicographically, which orders digit strings numerically without parsing them.
+        // "1.10" against "1.9" gives diff 1, because "10" is longer than "9", and "001" equals "1".
+        // The loop stops at the first nonzero diff.
+        for (int idx = 0; idx < Math.min(versionArray1.length, versionArray2.length) && diff == 0; idx++) {
+            diff = compareSegment(versionArray1[idx], versionArray2[idx]);
         }
 
         // When the shorter one matches the start of the longer, the one with more parts is greater.
         diff = diff != 0 ? diff : versionArray1.length - versionArray2.length;
 
         return diff;
+    }
+
+    // Splits a version into its segments and rejects empty or non-digit segments, including the
+    // empty segment left by a trailing dot.
+    private static String[] splitVersion(String version) throws Exception {
+        String[] segments = version.trim().split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isDigits(segment)) {
+                throw new Exception("compareVersion error:illegal version '" + version + "'.");
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one character, so "000" becomes "0".
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    private static int compareSegment(String segment1, String segment2) {
+        String s1 = stripLeadingZeros(segment1);
+        String s2 = stripLeadingZeros(segment2);
+        int diff = s1.length() - s2.length();
+        return diff != 0 ? diff : s1.compareTo(s2);
     }
 
     private static final String CACHETYPE_APP_VERSIONS = "CacheType_App_Versions";
@@ -112,6 +157,22 @@
     }
 
     /**
+     * 获取应用的nc主版本号，应用ID为空、应用不存在或版本号为空时返回0
+     *
+     * @param appId 应用ID
+     */
+    public static int getNcVerByApp(String appId) {
+        if (StringUtils.isBlank(appId)) {
+            return 0;
+        }
+        String appVersion = getAppVersion(appId);
+        if (StringUtils.isBlank(appVersion)) {
+            return 0;
+        }
+        return getNcVer(appVersion);
+    }
+
+    /**
      * 判断应用是否启用软删除
      *
      * @param appId 应用ID
@@ -138,18 +199,9 @@
     }
 
     public static boolean isEnableNcRuntimeMetaByApp(String appId) {
-        if (StringUtils.isBlank(appId)) {
-            return false;
-        }
-        String appVersion = getAppVersion(appId);
-        if (StringUtils.isBlank(appVersion)) {
-            return false;
-        }
-
-        int appNcVersion = getNcVer(appVersion);
         // True only for a version with at least five parts whose first part parses to a positive
         // number.
-        return appNcVersion > 0;
+        return getNcVerByApp(appId) > 0;
     }
 
     public static boolean isEnableNcRuntimeMetaByForm(String formId) {
@@ -161,6 +213,50 @@
         }
     }
 
+    /**
+     * 判断应用的版本号是否不低于指定的最低版本号，应用ID为空、应用不存在或版本号为空或不合法时返回false
+     *
+     * @param appId 应用ID
+     * @param minVersion 最低版本号
+     * @throws Exception 最低版本号为空或不合法时抛出Exception
+     */
+    public static boolean isAppVersionAtLeast(String appId, String minVersion) throws Exception {
+        if (minVersion == null) {
+            throw new Exception("isAppVersionAtLeast error:illegal params.");
+        }
+        splitVersion(minVersion);
+        if (StringUtils.isBlank(appId)) {
+            return false;
+        }
+        String appVersion = getAppVersion(appId);
+        if (StringUtils.isBlank(appVersion)) {
+            return false;
+        }
+        try {
+            return compareVersion(appVersion, minVersion) >= 0;
+        } catch (Exception ex) {
+            // minVersion is already valid, so only a malformed stored version ends up here.
+            return false;
+        }
+    }
+
+    /**
+     * 判断视图所属应用的版本号是否不低于指定的最低版本号，无法获得应用时返回false
+     *
+     * @param formId 视图ID
+     * @param minVersion 最低版本号
+     * @throws Exception 最低版本号为空或不合法时抛出Exception
+     */
+    public static boolean isAppVersionAtLeastByForm(String formId, String minVersion) throws Exception {
+        String appId;
+        try {
+            appId = FormMetaUtil.getAppIdByFormId(formId);
+        } catch (KDException ex) {
+            appId = null;
+        }
+        return isAppVersionAtLeast(appId, minVersion);
+    }
+
     private NcAppVersionUtil() {
         throw new IllegalStateException("NcAppVersionUtil class");
     }
